The banner style mapping always builds a banner's text from the same three shared styles: one fixed label type for the title, one for the body text and one fixed link size. A screen that needs denser or larger banner text has no way to ask the mapping for it, although the stylesheet looks these styles up by label type and link size. Let callers choose the title, body and link text when mapping a banner, through both entry points. Colors must still follow the banner type, and callers who choose nothing must get exactly today's style.

The mapping takes a stylesheet and a banner type and returns a MarketBannerStyle. Three of its ingredients are text: a semibold style, a paragraph style and a text link style. Each starts as a lookup in the stylesheet, by MarketLabelType.SEMIBOLD_30, by MarketLabelType.PARAGRAPH_30, and by a TextLinkStyleInputs made of TextLink.Size.MEDIUM and TextLink.Variant.NORMAL. All three keys are literals in the function body, so neither overload gives a caller any say in them.

The cause is simply that these choices are never parameters. The longer overload already accepts separate dimension, color, animation and typography token groups, so it is meant to be adjustable. Yet the two label lookups and the link lookup read from the stylesheet with constant keys. Passing different token groups therefore leaves those keys as they are, and a denser banner cannot be requested through the mapping at all.

A caller can probably work around this by copying the finished style and swapping its text parts. That is awkward, because the mapping puts the type's color on each text style after the lookup. Anyone replacing a text style afterwards has to repeat that color choice for Info, Success, Warning, Error and Insight, and for the link also the separate state colors. The choice belongs before the colors are applied, which means inside this function.

I want one small value that carries the three choices together: a title label type, a body label type and a link size. Its defaults are the literals used now. Both overloads take it as a last parameter with a default, and the short one hands it to the full one. Three loose parameters would work too, but they would have to be repeated in both signatures and in the forwarding call, and the parameter list is already long enough to need its lint suppression.

I considered scaling the text by a factor instead. That would invent sizes that the stylesheet does not define, and it would need knowledge of how a text style stores its size and line height. Choosing among existing entries keeps the stylesheet as the only source of text styles. It also keeps the new code to the same indexed lookups that are there today, with a variable where a constant stands.

Changing the stylesheet itself is the other route the code suggests, since every lookup goes through it. But those entries are shared, so altering SEMIBOLD_30 to shrink a banner would most likely alter every other label that uses it. The same holds for the medium link entry. A choice made per mapping call affects one banner style and nothing else, which is the scope wanted here.

For the link I expose only the size and keep the normal variant fixed. The mapping overrides the link's normal, disabled, pressed, focused and hover colors with banner tokens, so much of what another variant would presumably bring could be overwritten anyway. Offering it would promise more than it delivers. The zero minimum height and zero padding that the comment describes also keep applying, whatever size is chosen, so a larger link does not bring extra touch padding with it.

Take type Info with nothing else chosen. Today the title comes from textStyles[SEMIBOLD_30] with bannerInfoVariantTextColor, the body from textStyles[PARAGRAPH_30] with that same token, and the link from the medium, normal entry with bannerInfoVariantNormalStateTextLinkTextColor as its normal color. Under the new lines the default value supplies SEMIBOLD_30, PARAGRAPH_30 and MEDIUM, so the three lookups use the same keys and the colors are picked by the same branches. The result is the same style.

Now take Info with the title type set to PARAGRAPH_30 and the rest left alone. Today that request cannot be expressed, and the title is built from SEMIBOLD_30 regardless. Under the new lines the title starts from the PARAGRAPH_30 entry and still receives bannerInfoVariantTextColor, while the body and link keep their defaults. Title and body then share both style and color, which is odd to look at but is precisely what was asked for. I see no reason to forbid it.

Title and body have the same Kotlin type, so swapping them by position compiles without complaint. I can't rule that out without wrapper types, which would be heavy for three values. Instead the documentation on the new type tells callers to pass them by name. The defaults help as well, because naming just the one entry to change is the shortest way to write the call.

Compatibility needs a little care. A defaulted last parameter keeps Kotlin source calls compiling, but by itself it changes the JVM signature, which would break Java callers and anything compiled against the present one. Marking both functions with JvmOverloads makes the compiler also emit the signatures without the last parameter, and those are today's signatures. The two overloads still differ in their second parameter, a banner type against a dimensions group, so the generated versions do not collide.

Several comments stop being accurate once the keys vary. The one above the constructor call lists a semibold and a paragraph text style, the two inside the text color branches name SEMIBOLD_30 and PARAGRAPH_30, and the link comment speaks of the medium style. I reword them to talk about title, body and the chosen size. The short overload's description also says callers only supply the stylesheet and type, which should become a statement of what they have to supply. The overview at the top gains a sentence on where the starting styles are chosen.

Spacing stays out of this. The overview says the layout part reads the stylesheet's own banner dimensions, and I leave that alone, so smaller text sits in the same padding as before. Someone wanting a really compact banner may want tighter spacing as well, but that is a separate decision about dimension tokens. Mixing it in here would make a text option quietly move things around.

A test should pin down three things. For every banner type, the call without the new argument should equal the call with the default value. With each of the three entries changed in turn, the matching part of the style should start from the chosen stylesheet entry while the other two stay put. And with a changed title type, the title's normal color should still be the type's text color token. Running the second check through both overloads also catches a forgotten hand-off in the short one, which would otherwise fail silently by falling back to the defaults.

@@ -3,8 +3,9 @@
  * overload takes the banner token groups out of a stylesheet and passes them to the full overload.
  * The full overload picks the icon, text, link, border and background colors for the type and
  * assembles them into a MarketBannerStyle. Text and link styles start from the stylesheet's shared
- * styles, and only their colors, sizing and spacing are replaced. The layout part comes from a
- * separate stylesheet extension that reads the stylesheet's own banner dimensions.
+ * styles, and only their colors, sizing and spacing are replaced. Which shared styles they start
+ * from is chosen by a BannerTextTypes, whose defaults are the regular banner text. The layout part
+ * comes from a separate stylesheet extension that reads the stylesheet's own banner dimensions.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -34,13 +35,38 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
+ * Chooses which of the stylesheet's shared text styles a banner's text is built from. The mapping
+ * looks each entry up in the stylesheet and then applies the banner type's colors to it, so these
+ * values select the text style while the color still comes from the banner type.
+ *
+ * The defaults are the regular banner text, so `BannerTextTypes()` gives the same banner as leaving
+ * the argument out. A caller that needs denser or larger text sets only the entries it wants to
+ * change. Title and body have the same Kotlin type, so pass them by name to avoid swapping them.
+ *
+ * @property titleType the label type that the banner's title text starts from.
+ * @property bodyType the label type that the banner's body text starts from.
+ * @property textLinkSize the size of the text link style that the banner's links start from. The
+ *   link variant is not a choice, because the banner tokens replace the link colors anyway.
+ */
+data class BannerTextTypes(
+  val titleType: MarketLabelType = MarketLabelType.SEMIBOLD_30,
+  val bodyType: MarketLabelType = MarketLabelType.PARAGRAPH_30,
+  val textLinkSize: TextLink.Size = TextLink.Size.MEDIUM,
+)
+
+/**
  * Convenience entry point: it reads the dimension, color, animation and typography banner token
- * groups from the stylesheet, so callers only supply the stylesheet and the banner type.
- */
+ * groups from the stylesheet, so callers only have to supply the stylesheet and the banner type.
+ *
+ * Pass `textTypes` to build the title, body or link text from other shared styles of the same
+ * stylesheet. Without it the banner gets the regular text.
+ */
+@JvmOverloads
 @Suppress("LongMethod", "LongParameterList")
 fun mapBannerStyle(
   stylesheet: MarketStylesheet,
-  type: Banner.Type
+  type: Banner.Type,
+  textTypes: BannerTextTypes = BannerTextTypes()
 ): MarketBannerStyle =
   mapBannerStyle(
     stylesheet,
@@ -49,6 +75,7 @@
     stylesheet.animationTokens.bannerTokens,
     stylesheet.typographyTokens.bannerTokens,
     type,
+    textTypes,
   )
 
 /**
@@ -56,7 +83,12 @@
  * other than the stylesheet's own. Every type-dependent value is chosen by a `when` on `type`, and
  * each one is used as an expression, so it must cover every Banner.Type; adding a type fails to
  * compile until each `when` here handles it.
- */
+ *
+ * `textTypes` names the stylesheet entries that the title, body and link text start from. It is
+ * independent of `type`: the type decides the text colors, and `textTypes` decides the styles that
+ * those colors are applied to.
+ */
+@JvmOverloads
 @Suppress("LongMethod", "LongParameterList")
 fun mapBannerStyle(
   stylesheet: MarketStylesheet,
@@ -64,7 +96,8 @@
   colors: BannerDesignTokens.Colors,
   animations: BannerDesignTokens.Animations,
   typographies: BannerDesignTokens.Typographies,
-  type: Banner.Type
+  type: Banner.Type,
+  textTypes: BannerTextTypes = BannerTextTypes()
 ): MarketBannerStyle {
   // Destructures one Triple per type into the icon tint, the drawable resource and the string
   // resource used as the icon's description. For example, Warning yields the warning icon color
@@ -105,18 +138,18 @@
         )
     }
   // The constructor takes positional arguments, so their order must match MarketBannerStyle: icon
-  // resource, description resource, icon color, semibold text style, paragraph text style, text
-  // link group, dismiss button colors, container rectangle, then layout.
+  // resource, description resource, icon color, title text style, body text style, text link
+  // group, dismiss button colors, container rectangle, then layout.
   return MarketBannerStyle(
     iconResourceId,
     iconDescriptionId,
     iconColor,
-    stylesheet.textStyles[MarketLabelType.SEMIBOLD_30].copy(
+    stylesheet.textStyles[textTypes.titleType].copy(
       textColor =
         MarketStateColors { normal(color = MarketColor(when (type) {
-          // Copies the stylesheet's SEMIBOLD_30 style and replaces only its text color. The color
-          // is set through the normal-state builder call and comes from the type's text color
-          // token.
+          // Copies the stylesheet's style for the chosen title type, SEMIBOLD_30 by default, and
+          // replaces only its text color. The color is set through the normal-state builder call
+          // and comes from the type's text color token.
           Info -> colors.bannerInfoVariantTextColor
           Success -> colors.bannerSuccessVariantTextColor
           Warning -> colors.bannerWarningVariantTextColor
@@ -124,11 +157,12 @@
           Insight -> colors.bannerInsightVariantTextColor
         })) }
     ),
-    stylesheet.textStyles[MarketLabelType.PARAGRAPH_30].copy(
+    stylesheet.textStyles[textTypes.bodyType].copy(
       textColor =
         MarketStateColors { normal(color = MarketColor(when (type) {
-          // The PARAGRAPH_30 style gets the same per-type text color token as the semibold style,
-          // so both text runs in a banner always share one color.
+          // The style for the chosen body type, PARAGRAPH_30 by default, gets the same per-type
+          // text color token as the title style, so both text runs in a banner always share one
+          // color.
           Info -> colors.bannerInfoVariantTextColor
           Success -> colors.bannerSuccessVariantTextColor
           Warning -> colors.bannerWarningVariantTextColor
@@ -138,12 +172,15 @@
     ),
     MarketTextLinkGroupStyle(
       textLinkStyle =
-        stylesheet.textLinkStyles[TextLinkStyleInputs(TextLink.Size.MEDIUM, TextLink.Variant.NORMAL)].copy(
+        stylesheet.textLinkStyles[
+          TextLinkStyleInputs(textTypes.textLinkSize, TextLink.Variant.NORMAL)
+        ].copy(
           stateColors =
             MarketStateColors(
               color =
                 MarketColor(when (type) {
-                  // The link style starts from the stylesheet's medium, normal text link style. It
+                  // The link style starts from the stylesheet's normal text link style in the
+                  // chosen link size, which is medium by default. Whatever the size, the style
                   // gets five separately tokenized state colors per type, start alignment, a zero
                   // minimum height and zero padding. The link group uses bannerButtonSpacing for
                   // both the next-line spacing and the separator spacing. Its separator color is
